A video row whose picture path is missing misbehaves. On a recycled row, a tap opens the video of whichever row that view showed before, and its old thumbnail stays on screen. On a fresh row, tapping does nothing. Every row should open its own video and show the placeholder when it has no picture, whatever happened to the view before.

Inside the single try block, getView first loads the thumbnail with Glide and only afterwards replaces the click listener on holder.mainImage. The load calls toString() on data.get(position).get("TAG_picturePath"). If a row's map has no such entry, that call throws a NullPointerException. The empty catch swallows it, so the listener line is never reached. The order of these two steps is the real fault. The thumbnail is cosmetic, but the listener decides which video the tap opens, and it depends on a step that can fail first.

The consequences depend on where the view came from. Suppose row 0 has "TAG_picturePath" set to some URL and its view is later recycled for row 5, which has no picture path. The current code throws while loading row 5's image. The view keeps row 0's listener, which captured position 0, so tapping row 5 starts youtubevideo_player with row 0's SongPath, SongName and songId. It also keeps row 0's picture. If row 5 instead gets a freshly inflated view, no listener is ever attached and the tap does nothing. After the fix, row 5's listener is registered first and captures position 5. The image load then gets a null path, so the placeholder is drawn and any request still pending for row 0's image is replaced. Rows with a valid path, such as a URL with trailing blanks, load the same trimmed string as before.

I could wrap only the picture lookup in its own try/catch. That would add a second silent catch next to the existing one. I prefer two smaller changes. First, register the listener before touching the image, so the row's behaviour never depends on the thumbnail. Second, read the path without calling toString(). The map already stores Strings, and a null model is something Glide handles itself: it shows the configured placeholder and cancels the earlier request on that ImageView. Calling setImageResource by hand would not cancel that request, and a late response for the old row could then overwrite the placeholder. The outer try/catch stays as it is, so other failures are still handled the way they are today.

holder.position is still set before the listener is built, and the listener still captures the final position parameter, so the comment about replacing the listener on every getView becomes true again. Nothing changes for the adapter's callers: YoutubeList and youtubevideo_player construct it the same way, and the extras passed in the Intent are unchanged. An empty string after trimming still reaches Glide as today, which shows the placeholder for a failed load. The onClick body still calls toString() on the other tags. That is a separate concern and I am leaving it alone here.

A test should bind a row whose map lacks "TAG_picturePath" into a view previously bound to another position. It should check that a click starts the player with the new row's songId and that the ImageView shows the placeholder. A second case should bind such a row into a fresh view and check that a click listener is attached.

@@ -82,10 +82,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Glide.with(context).load(
-                    data.get(position).get("TAG_picturePath").toString()
-                            .trim()).placeholder(R.drawable.placeholders)
-                    .into(holder.mainImage);            holder.position = position;
+            holder.position = position;
             // Replaced on every getView so the captured position matches the row now shown.
             holder.mainImage
                     .setOnClickListener(new View.OnClickListener() {
@@ -114,6 +111,18 @@
                             context.startActivity(inSettings);
                         }
                     });
+
+            // Loaded only after the listener is in place, so a row whose picture path is
+            // missing still opens its own video instead of the one the recycled view last showed.
+            // A missing path is handed to Glide as null, which shows the placeholder and drops
+            // any load still pending for the previous row.
+            String picturePath = data.get(position).get("TAG_picturePath");
+            if (picturePath != null) {
+                picturePath = picturePath.trim();
+            }
+            Glide.with(context).load(picturePath)
+                    .placeholder(R.drawable.placeholders)
+                    .into(holder.mainImage);
         } catch (Exception e) {
         }
 
